TintedEditText always takes its cursor and background tint from the app theme when it is built, and its focus handling always uses the app's primary colour. A screen that wants one field in a different accent, such as a colour belonging to a conversation, has no way to ask for it. Let callers choose a tint colour for a single field at runtime, with the cursor, the background and the focused state all following it. Search fields must keep their own background when a colour is chosen. Fields for which nobody chooses a colour must look as they do today.

The view settles its colours once. As the header comment says, init tints the cursor with the theme colour, and the edit-text background too unless the field is a search field, and every constructor runs it. After that, the only code here that recolours the background is onFocusChange, which picks R.color.AppPrimaryColor for a focused view and R.color.inactive_color for an unfocused one. The helper that colours the cursor is private and static, so outside code cannot reach it. A caller could put a filter on getBackground() itself, but the cursor would keep the theme colour and a focus callback would overwrite the filter.

I want a single public method, setTintColor, that takes a plain colour int, the same kind of value the cursor helper and onFocusChange already work with. A new XML attribute is the obvious alternative, since init already reads a styleable. It would need a resource declaration outside this class, though, and it would not serve colours known only at runtime. The views in the compose unlock question and recipient chooser header bindings are fetched with findViewById, so code that holds one can simply call a setter on it.

Two things have to outlive init. One is whether the view is a search field, which today is a local variable that disappears when init returns. Turning it into a field of the same name lets the existing assignment from the typed array stand as it is, and a view without attributes still counts as not a search field because a boolean field defaults to false. The other is the chosen colour. I keep it as an Integer that starts as null, because every int is a legal colour: 0 is fully transparent, so it cannot double as "nothing chosen".

For a search field, setTintColor colours the cursor and leaves the background alone, matching the rule already documented on init. For any other field it filters the current background with SRC_IN, the mode onFocusChange uses. I call mutate() first because drawables loaded from the same resource can share state, and a colour meant for one field must not leak into another. The background may also be null, as a caller can clear it, so that case is skipped.

The cursor needs more care than it did at construction time. The helper installs two freshly loaded drawables, and fresh drawables have empty bounds. During construction that does no harm, since nothing has been laid out yet. On a field that already has focus, the platform's Editor probably sets cursor bounds only when the cursor position is recomputed, so a replaced cursor could stay invisible until the user types or moves it. Copying the bounds from the drawables being replaced avoids this. Entries that are still null, as I expect during construction, are skipped. The new work sits inside the existing try, so a platform without the private field still ends in Timber.e, and there the background follows the chosen colour while the cursor does not.

Take an ordinary field and the colour 0xFF2196F3. Today onFocusChange(v, true) filters the background with AppPrimaryColor whatever the caller prefers. After setTintColor(0xFF2196F3), the background takes that colour immediately, and onFocusChange(v, true) applies 0xFF2196F3 again. onFocusChange(v, false) still gives inactive_color, because the choice concerns the active accent. If setTintColor is never called, the stored value is null and the focused colour resolves to AppPrimaryColor exactly as now.

There are two limits I accept. The setter colours the background at once even when the field lacks focus, so a field showing the inactive colour shows the chosen one until its next focus callback. And a background installed after the call is not filtered until a focus callback arrives. The method comment covers the first point, which is the one a caller is more likely to notice.

Tests should pin down that the focused colour is AppPrimaryColor with no choice made and the chosen value afterwards, including when that value is 0. They should also check that the unfocused colour is inactive_color in both cases, that a search field's background keeps its filter after setTintColor, and that colouring one field leaves a second one untouched. The cursor is best checked by hand on a focused field, on a platform version where the reflection succeeds.

@@ -1,7 +1,8 @@
 /*
  * An AppCompat EditText that tints its cursor with the theme colour, and also its edit-text
  * background unless it is marked as a search field. It also turns on sentence capitalisation for
- * plain multi-line text input. All of this happens in init, which each constructor runs. The
+ * plain multi-line text input. All of this happens in init, which each constructor runs. A caller
+ * can later choose another colour for a single view with setTintColor. The
  * cursor tint reaches into private framework fields by reflection and only logs an error if they
  * are absent.
  */
@@ -31,6 +32,11 @@
 import timber.log.Timber;
 
 public class TintedEditText extends AppCompatEditText implements View.OnFocusChangeListener {
+    // Search fields keep their own background, whatever the tint colour.
+    private boolean isSearchEditText;
+    // The colour chosen through setTintColor, or null if none was chosen.
+    private Integer customTintColor;
+
     public TintedEditText(Context context) {
         super(context);
         init(null);
@@ -51,7 +57,6 @@
      * view with no attributes counts as not a search field.
      */
     private void init(AttributeSet attrs) {
-        boolean isSearchEditText = false;
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TintedEditText);
             isSearchEditText = array.getBoolean(0, false);
@@ -110,17 +115,43 @@
                     ResourcesCompat.getDrawable(resources, mCursorDrawableRes, null)};
             drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
             drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // The new drawables take over the bounds of the ones they replace, so that a cursor
+            // that is already showing stays visible. During construction there are none yet.
+            Drawable[] oldDrawables = (Drawable[]) fCursorDrawable.get(editor);
+            for (int i = 0; i < drawables.length; i++) {
+                if (oldDrawables[i] != null) {
+                    drawables[i].setBounds(oldDrawables[i].getBounds());
+                }
+            }
             fCursorDrawable.set(editor, drawables);
         } catch (Throwable e) {
             Timber.e(e);
         }
     }
 
+    /**
+     * Tints this view with the given colour in place of the theme colour. The cursor and the
+     * background change at once, whether or not the view has focus, and onFocusChange uses the
+     * colour for the focused state from then on. The background of a search field is left alone.
+     */
+    public void setTintColor(int color) {
+        customTintColor = color;
+        setCursorDrawableColor(this, color);
+        Drawable background = getBackground();
+        if (!isSearchEditText && background != null) {
+            // Mutated so that the colour does not spread to other views using the same drawable.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focused views use the primary colour and unfocused ones the inactive colour. The colour
-        // is applied SRC_IN to whatever background is currently set.
-        int color = hasFocus ? getResources().getColor(R.color.AppPrimaryColor) :
+        // Focused views use the colour chosen through setTintColor, or the primary colour if there
+        // is none, and unfocused ones the inactive colour. The colour is applied SRC_IN to whatever
+        // background is currently set.
+        int focusedColor = customTintColor != null ? customTintColor :
+                getResources().getColor(R.color.AppPrimaryColor);
+        int color = hasFocus ? focusedColor :
                 getResources().getColor(R.color.inactive_color);
         getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
